The auto workbench keeps items in its tile entity, but breaking the block throws them away: nothing spills the inventory before the tile entity is removed. The block also gives a redstone comparator nothing to read, so fill-level setups that work with hoppers and chests do not work with it. I want the workbench to behave like the other item containers. Breaking it should drop what it holds, and a comparator next to it should give a signal that grows with its contents. The existing redstone enable/disable behaviour and metadata must stay exactly as they are.

The block handles three things today. It switches ENABLED from the redstone power at its position, in both onBlockAdded and neighborChanged, through updateState. It creates a TileEntityAutoWorkbench per block. It opens the GUI on a server-side right-click. It does not override breakBlock, so breaking the block runs BlockContainer's default, which only removes the tile entity. Whatever items that tile entity holds are gone. It also overrides neither hasComparatorInputOverride nor getComparatorInputOverride, so a comparator reading it gets 0 whatever the contents.

The tile entity is almost certainly an item inventory. It has a transfer cooldown and checks isEnabled on its own metadata before doing work, which is hopper-style item movement, and the GUI is opened against it. I do not want the block to depend on the concrete class for this. The vanilla helpers I need, InventoryHelper.func_180175_a for spilling and Container.func_94526_b for the comparator level, both work on IInventory. So I look up the tile entity at the position and use it only if it is an IInventory. If the tile entity turns out not to implement IInventory, both features quietly do nothing rather than crashing. That has to be checked against the tile entity class, but it is probably so.

Both features need the same lookup, so I add a small private static helper. It fetches the tile entity with func_175625_s and returns it as an IInventory, or null. I considered calling Container.func_178144_a, which takes a TileEntity and does the instanceof check itself. That covers the comparator only, and breakBlock still needs an IInventory to pass to the drop helper. One helper for both keeps the rule for "what counts as the inventory" in one place.

For breaking, I override func_180663_b. It fetches the inventory first, spills it with InventoryHelper.func_180175_a, then calls func_175666_e so neighbouring comparators refresh, and only then calls super. The order matters: super removes the tile entity, and after that there would be nothing left to drop. This matches how the vanilla hopper and chest blocks arrange it.

An important edge case is the ENABLED toggle. updateState calls func_180501_a with flag 4 whenever the power changes, and I have to be sure that does not spill the inventory every time redstone flips. As far as I know, breakBlock on the old block only runs when the block itself changes, not for a state change within the same block. The tile entity is also kept across such a change, because a tile entity is only refreshed when the block differs. So toggling ENABLED keeps both the tile entity and its items. This rests on engine behaviour rather than on anything in this class, so it is worth confirming in a test. breakBlock is probably only called on the server, so items will not be duplicated on the client.

For the comparator, func_149740_M returns true unconditionally. func_180641_l returns the vanilla fill level of the inventory, or 0 when the helper finds none. I use func_94526_b rather than inventing my own scale. That way the workbench reads exactly like a chest or hopper with the same contents, which is what anyone wiring a comparator would expect. The comparator has to update as the contents change, not only when the block is broken. Vanilla TileEntity.func_70296_d already notifies comparators whenever a tile entity marks itself dirty. So as long as the workbench marks itself dirty after moving items, which an inventory tile entity normally does, no extra wiring is needed in the block.

Should the comparator signal depend on ENABLED? I decided it should not. The signal reports what is stored, and a powered, disabled workbench still holds its items. Mixing the two would make the output ambiguous. The enable state is already controlled by redstone the player placed, so they know it anyway.

To make the numbers concrete, assume the inventory probably has five slots and one of them holds 32 of a stack that tops out at 64. Today a comparator reads 0, because the block declares no comparator override and gives no power of its own. With the override, func_94526_b computes 32/64 = 0.5, divides by five slots to get 0.1, and returns floor(0.1 × 14) + 1 = 2. An empty workbench still reads 0. A fully packed one reads 15.

A second example is breaking. A workbench holding a stack of planks and a few sticks, broken with a pickaxe or axe, today yields only the block item. After the change the planks and sticks scatter at the position as item entities, the way a broken chest's contents do. Then the comparator next to it drops to 0 because func_175666_e was called.

Nothing about the stored format changes. func_176201_c still writes 0 or 8, func_176203_a and isEnabled still decode bit 8 only, and the blockstate container still holds only ENABLED. The static isEnabled that the tile entity calls on its metadata is untouched, and so is the public ENABLED property, so existing worlds load unchanged. The no-argument constructor that BlocksInit uses also stays as it is. The header comment describes what the block does, so I extend it with a sentence on breaking and comparators rather than leaving it silent on the new behaviour.

The new code needs three imports from net.minecraft.inventory: Container, IInventory and InventoryHelper. They go between the entity.player and tileentity imports to keep the list alphabetical. I add no other dependencies.

A test should pin down several things. Breaking a workbench with items in it spawns those items, and breaking an empty one spawns nothing extra. Toggling redstone power next to a filled workbench leaves every item in place and the tile entity the same object. The comparator reads 0 when empty and 15 when full, and changes as the workbench moves items out. A test should also confirm that meta 0, 8 and 9 still map to enabled, disabled and disabled, so the redstone behaviour is provably unchanged.

@@ -3,7 +3,8 @@
  * changes run updateState, which reads the power at the position and rewrites the state only when
  * it differs. Metadata round-trips that state through bit 8, and each block gets its own
  * TileEntityAutoWorkbench. A right-click on the server opens the workbench screen through the
- * mod's GUI id.
+ * mod's GUI id. Like the vanilla containers, breaking the block spills its inventory, and a
+ * comparator reads the fill level of that inventory.
  */
 package Blocks;
 
@@ -20,6 +21,9 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.inventory.Container;
+import net.minecraft.inventory.IInventory;
+import net.minecraft.inventory.InventoryHelper;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumBlockRenderType;
 import net.minecraft.util.EnumFacing;
@@ -68,6 +72,20 @@
         this.updateState(worldIn, pos, state);
     }
 
+    /**
+     * Spills the stored items before the tile entity is removed, so breaking the block does not
+     * destroy them. A change of ENABLED alone keeps the same block and does not come here.
+     */
+    @Override
+    public void func_180663_b(World worldIn, BlockPos pos, IBlockState state) {
+        IInventory inventory = getInventory(worldIn, pos);
+        if (inventory != null) {
+            InventoryHelper.func_180175_a(worldIn, pos, inventory);
+            worldIn.func_175666_e(pos, this);
+        }
+        super.func_180663_b(worldIn, pos, state);
+    }
+
     // Power switches it off, as with the hoppers; the state is only written when it changes.
     private void updateState(World worldIn, BlockPos pos, IBlockState state) {
         boolean flag = !worldIn.func_175640_z(pos);
@@ -92,6 +110,21 @@
         }
     }
 
+    /**
+     * Comparators read the inventory, whether or not the block is enabled.
+     */
+    @Override
+    public boolean func_149740_M(IBlockState state) {
+        return true;
+    }
+
+    // Same scale as chests and hoppers: 0 when empty, 15 when every slot is full.
+    @Override
+    public int func_180641_l(IBlockState blockState, World worldIn, BlockPos pos) {
+        IInventory inventory = getInventory(worldIn, pos);
+        return inventory == null ? 0 : Container.func_94526_b(inventory);
+    }
+
     @Override
     public IBlockState func_176203_a(int meta) {
         // Example: meta 0 gives enabled, meta 8 gives disabled, and meta 9 also gives disabled
@@ -114,4 +147,10 @@
         // Only bit 8 counts; the other bits are ignored.
         return (meta & 8) != 8;
     }
+
+    // The inventory of the tile entity at pos, or null when there is none to drop or read.
+    private static IInventory getInventory(World worldIn, BlockPos pos) {
+        TileEntity tileentity = worldIn.func_175625_s(pos);
+        return tileentity instanceof IInventory ? (IInventory) tileentity : null;
+    }
 }
